The share tests check each piece of content through only one share-board button. Page content is only checked through the Weibo button, and the app's own share only through WeChat. Failure is only checked through Moments. A button that drops the title, the absolute link or the image would go unnoticed. The failure test also ignores whether anything was started. It reads a toast that an earlier share could have left behind.

Every board button should be shown to carry the same page content and the same app content. Every button should fail cleanly, with no started activity, when nothing can take the send.

Today `pageShareGoesToTheChosenPlatform` opens a page share link and clicks `R.id.share_board_sina`. It checks the subject, the text prefix, the absolute image stream and the "分享成功" toast. It then switches to the `main_rb_my` page, opens the app share through `webpage_layout_back`, and clicks `R.id.share_board_wechat`. There it checks the fixed app text and the launcher-icon stream. `shareNothingCanTakeFails` clicks `R.id.share_board_wechat_circle` with no resolver registered and compares the failure toast. So each of the three buttons is used exactly once, each for a different scenario.

That leaves real holes. Nothing says the WeChat or Moments buttons build the page intent correctly. Nothing says Sina or Moments build the app intent correctly. Nothing says Sina or WeChat fail cleanly. The app probably builds the intent per platform, so a slip in one branch, such as a forgotten EXTRA_STREAM or a link not made absolute, would pass every current test. What I want is the same expectations held against all three buttons, for page content, for app content and for failure.

The straightforward way is a table of the three button ids and a loop over it. Three near-copies of the assertion block per scenario would triple the file for no gain. When one copy was later adjusted and the others were not, the platforms would quietly drift apart in what they are held to. A single loop states the point directly: whichever button is clicked, the same content must come out.

To loop, the setup pieces have to be callable more than once. Today they are inline in the first test. The registration of a text/plain `ACTION_SEND` taker becomes a small helper, and so does the construction of the encoded page link. The three lines that switch to `main_rb_my` and click `webpage_layout_back` become a third helper. The existing test then uses these helpers. Its explanatory comments move onto the helpers, because that is where the facts they describe now live: the encoding of the title, the resolution of imageurl and link against HOST, and the app content on the `main_rb_my` page. The existing test keeps every assertion it has.

The board has to be showing before `choose` clicks into it, and `choose` asserts that. In the existing test the board is reopened between the two choices, so I do the same in each loop iteration. I reopen it with `open` for the page link or with the app-share helper. Every button is then clicked on a freshly filled board. Reusing one board across clicks would only work if the board stayed up after a choice, and the existing test does not suggest that it does.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first success, every later iteration would see "分享成功" even if its own share showed nothing. I call `ShadowToast.reset()` in each iteration right after the board is reopened, so the check only passes if that iteration's click produced the toast. The failure test gets the same treatment, because with three platforms in a row a stale "分享失败 " would hide a missing one.

The failure test also gains a check on the started intent. The javadoc of `choose` says the returned intent is null when the click started nothing, and notes that the failure test ignores it. The failure toast appears even though Robolectric would happily record a started activity. So the app probably checks for a taker before starting anything. The case is therefore meant to start nothing, and `assertNull(choose(button))` pins that down. I change the javadoc sentence so it no longer claims the failure test ignores the result. On the success side, `assertNotNull` guards each loop iteration, so a platform that starts nothing fails with a plain assertion rather than a NullPointerException on `getStringExtra`.

Take the page link as the example, built by the helper exactly as before. The title is "嗨 跑步", imageurl is "/img/1.png", des is "一起来" and link is "story/9", each URL-encoded. Today only the Sina click is checked. That click must give the subject "嗨 跑步", a text starting with "一起来   " plus HOST plus "/story/9", and the stream HOST plus "/img/1.png". With the new test, the same three values are required from the WeChat and the Moments clicks too. A toast of "分享成功" is required after each one, with no leftover from the previous click.

For the app share, the expected text stays "嗨客-让健身嗨起来 " + " " + `Config.SHARE_LINK`, which is the fixed title, two spaces, then the link. The stream must still end in "/" plus the id of `R.drawable.ic_launcher`. Today only the WeChat button is held to that. The new test holds Sina and Moments to it as well. I do not assert a subject for the app share, because the existing test never did and I have nothing that says what it should be.

For failure, take the plain link "hs://ihjshare?title=T&des=D&link=http://example.com/a". Today it is opened once, Moments is clicked, and the toast must equal "分享失败 " with its trailing space. After the change, each of Sina, WeChat and Moments is clicked on a freshly opened board with a reset toast. Each click must start nothing and leave exactly "分享失败 ". No resolver is registered in that test, so the condition is the same for all three.

One edge I considered is clicking `main_rb_my` again while it is already selected, on the second and third app-share iterations. If the tab uses a check-change listener, the click does nothing new. The page is still the one showing, though, and the `webpage_layout_back` lookup goes through `activity.webPages`, not through the current selection. So the reopen works either way. Calling `addResolveInfoForIntent` once per test, before the loop, is enough, because the registration lasts for the whole test.

The button table is a static final int array of the three `R.id` values. It keeps the order Sina, WeChat, Moments, so a failure inside the loop can be traced to a position. Two assertion imports are added, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The weibo dialog test stays as it is, since it does not go through the board.

What the tests now pin down is clear. Every board button carries the page's title, description, absolute link and absolute image. Every button carries the app's fixed text and launcher icon. Every button, when no taker exists, starts nothing and says so with the exact failure text. Each toast is checked against its own click rather than against whatever came before.

@@ -2,6 +2,8 @@
 
 import static com.cylalix.hosa.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 	 * The backend's host; relative image and link parameters come out prefixed with it.
 	 */
 	private static final String HOST = Config.getUrlHost();
+	/**
+	 * Every button on the share board. Each one must carry the same content, so the tests run over
+	 * all of them.
+	 */
+	private static final int[] PLATFORMS = { R.id.share_board_sina, R.id.share_board_wechat, R.id.share_board_wechat_circle };
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -47,7 +54,7 @@
 
 	/**
 	 * The board has to be showing before a button is clicked. The returned intent is null when the
-	 * click started nothing, which is why the failure test ignores it.
+	 * click started nothing, which the failure test checks.
 	 */
 	private Intent choose(int platformButton) {
 		PopupWindow board = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -57,16 +64,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a taker for a text/plain ACTION_SEND. Without it the share fails, as
+	 * shareNothingCanTakeFails shows with its failure toast.
+	 */
+	private void allowSend() {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new android.content.pm.ResolveInfo());
+	}
+
+	/**
+	 * A page share link. Each parameter is URL-encoded because the title holds a space and non-ASCII
+	 * text. The relative imageurl and link are made absolute against HOST, as the asserts show.
+	 */
+	private static String pageLink() throws Exception {
+		return "hs://ihjshare?title=" + URLEncoder.encode("嗨 跑步", "UTF-8") + "&imageurl=" + URLEncoder.encode("/img/1.png", "UTF-8")
+				+ "&des=" + URLEncoder.encode("一起来", "UTF-8") + "&link=" + URLEncoder.encode("story/9", "UTF-8");
+	}
+
+	/**
+	 * On the main_rb_my page, webpage_layout_back opens the same share board, filled with the app's
+	 * own content instead of a page's.
+	 */
+	private void openAppShare() {
+		activity.findViewById(R.id.main_rb_my).performClick();
+		activity.webPages.get(R.id.main_rb_my).getView().findViewById(R.id.webpage_layout_back).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void pageShareGoesToTheChosenPlatform() throws Exception {
-		// Without a ResolveInfo for a text/plain ACTION_SEND, the share fails, as
-		// shareNothingCanTakeFails shows with its failure toast.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new android.content.pm.ResolveInfo());
-		// Each parameter is URL-encoded because the title holds a space and non-ASCII text. The
-		// relative imageurl and link are made absolute against HOST, as the asserts below show.
-		String link = "hs://ihjshare?title=" + URLEncoder.encode("嗨 跑步", "UTF-8") + "&imageurl=" + URLEncoder.encode("/img/1.png", "UTF-8")
-				+ "&des=" + URLEncoder.encode("一起来", "UTF-8") + "&link=" + URLEncoder.encode("story/9", "UTF-8");
-		open(activity, link);
+		allowSend();
+		open(activity, pageLink());
 		Intent sina = choose(R.id.share_board_sina);
 		assertEquals("嗨 跑步", sina.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the description, three spaces, then the absolute link. startsWith leaves
@@ -77,11 +105,7 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// 我的：标题按钮分享应用
-		activity.findViewById(R.id.main_rb_my).performClick();
-		// On the main_rb_my page, webpage_layout_back opens the same share board, filled with the
-		// app's own content instead of a page's.
-		activity.webPages.get(R.id.main_rb_my).getView().findViewById(R.id.webpage_layout_back).performClick();
-		TestSupport.idle();
+		openAppShare();
 		Intent weixin = choose(R.id.share_board_wechat);
 		// The app share text is the fixed title, two spaces, then Config.SHARE_LINK.
 		assertEquals("嗨客-让健身嗨起来 " + " " + Config.SHARE_LINK, weixin.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,12 +114,47 @@
 	}
 
 	@Test
+	public void pageShareCarriesTheSameContentToEveryPlatform() throws Exception {
+		allowSend();
+		for (int button : PLATFORMS) {
+			// The board is opened again for each platform, and the toast is cleared, so every check
+			// belongs to this click alone.
+			open(activity, pageLink());
+			ShadowToast.reset();
+			Intent sent = choose(button);
+			assertNotNull(sent);
+			assertEquals("嗨 跑步", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("一起来   " + HOST + "/story/9"));
+			assertEquals(HOST + "/img/1.png", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void appShareCarriesTheSameContentToEveryPlatform() {
+		allowSend();
+		for (int button : PLATFORMS) {
+			openAppShare();
+			ShadowToast.reset();
+			Intent sent = choose(button);
+			assertNotNull(sent);
+			assertEquals("嗨客-让健身嗨起来 " + " " + Config.SHARE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + R.drawable.ic_launcher));
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void shareNothingCanTakeFails() {
 		// No resolver is registered in this test, so nothing can take the send intent.
-		open(activity, "hs://ihjshare?title=T&des=D&link=http://example.com/a");
-		choose(R.id.share_board_wechat_circle);
-		// The failure text ends with a space, and the comparison is exact.
-		assertEquals("分享失败 ", ShadowToast.getTextOfLatestToast());
+		for (int button : PLATFORMS) {
+			open(activity, "hs://ihjshare?title=T&des=D&link=http://example.com/a");
+			ShadowToast.reset();
+			// A failed share starts nothing at all.
+			assertNull(choose(button));
+			// The failure text ends with a space, and the comparison is exact.
+			assertEquals("分享失败 ", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
